Turning the device, or any other configuration change, recreates this client screen and quietly throws away work in progress. The recreated screen loads the client from the server again. Any cars the user swiped away or added through the add-car screen disappear from the list, and pressing Save afterwards sends none of those car changes. The screen should come back after a recreation showing the same client, the same car list and the same pending additions and deletions, and Save should then send exactly what it would have sent before the recreation.

Today onCreate always runs the same three steps. It reads the id with getData, builds the views with initViews and then calls getClientInfo(mClientId), which shows the progress dialog and asks the server for the client. Nothing looks at savedInstanceState. The activity keeps the rest of its state in plain fields: mClient, mClientCars, and the two pending-change lists mDeletedCars and mAddedCars. A recreated instance starts with fresh empty lists and a null mClient, and the next SelectedClientInfo reply replaces mClientCars with the server's list. Every swipe delete and every car returned by AddCarActivity is lost without a word to the user.

Here is a concrete case. The server returns two cars with ids 17 and 23. The user swipes away 17, so it goes into mDeletedCars. The user then adds a new car, which has no id, so onActivityResult puts that one instance into both mAddedCars and mClientCars. After a rotation the current code shows 17 and 23 again and the new car is gone. Pressing Save puts only the token, fio, phone, client id and registration date into params, with no cars[...] keys at all. With the state saved and restored, the list shows 23 and the new car, mDeletedCars holds 17 and mAddedCars holds the new car. Save then sends cars[17][car_model_id]=0, cars[17][gos_number], cars[17][deleted]=true and cars[-1][car_model_id] and cars[-1][gos_number] for the new car, exactly as it would have without the rotation.

The name and phone EditTexts are not really the problem. EditText keeps its text in the view hierarchy state by default, and the framework restores that after onCreate returns. The TextViews for registration date, spent money and counts do not keep their text. They are filled again only because the server is asked again, and that fetch is the same one that resets the car list.

I want to save enough to rebuild the screen without going to the server. That means the loaded SelectedClientInfo, the displayed mClientCars, mDeletedCars and the membership of mAddedCars. The file already uses Gson to read the Datum that AddCarActivity returns, and these model classes are probably plain Gson-mapped objects, so turning each one into a JSON string in the Bundle is the least intrusive route. I need Gson's TypeToken and java.lang.reflect.Type to read the car lists back as ArrayList<ClientCar>. Making ClientCar Parcelable is the other route the platform suggests, but it would mean changing model classes that other screens share. A retained fragment or a ViewModel would need new infrastructure the file does not use.

The subtle part is object identity. The swipe handler cancels a new car with mAddedCars.remove(mClientCars.get(position)). Its comment says this works because onActivityResult put the same instance into both lists. If I serialised mAddedCars as its own JSON list, the restored objects would be separate instances. Unless ClientCar overrides equals, which I should not assume, a swipe delete after a rotation would remove the car from the screen but leave it in mAddedCars, and Save would still create it on the server. So I save mAddedCars as positions inside mClientCars and rebuild it from the restored mClientCars. That way both lists again share instances.

I also considered rebuilding mAddedCars as every car in mClientCars with an empty id. The swipe handler treats an empty id as "new", so that would usually match. But if the server ever returns a car without an id, that rebuild would start sending it as a new car. The current code never does that, because a server car only enters mAddedCars through onActivityResult. Storing positions keeps the rebuilt list exactly as it was.

To find positions I compare by reference in a small helper that loops and uses ==, rather than calling indexOf. That keeps the lookup correct even if ClientCar has or later gains an equals that treats two cars with the same model and number as equal. I store the positions in mAddedCars order, not sorted, so the -(i + 1) indexes that updateClient assigns come out the same after a restore. With two added cars at positions 2 and 3, the saved list is [2, 3]. mAddedCars is rebuilt as the car at 2 followed by the car at 3, and they still become cars[-1] and cars[-2].

On the save side I write nothing while mClient is null. In that case the load never finished, there can be no server-backed deletions, and the recreated screen should simply load again as it does today. On the restore side I first parse into locals and accept the state only if both the client and the car list come back non-null. Only then do I assign the fields, call setClientInfo(mClient) for the text views and call prepareCarsList. That builds a fresh adapter on the restored mClientCars and attaches the swipe menu, just as onSelectedClientInfoEvent does. If anything is missing, the restore method returns false and onCreate falls back to getClientInfo. A position outside the restored list is skipped rather than allowed to throw.

One quirk is worth a sentence. mClientCars is originally the very list held inside mClient's data, so the serialised mClient already contains the edited car list. That does no harm, because only the scalar fields and the registration date are read back from mClient, and the displayed list comes from its own saved entry.

Recreation also exposes a leak. If the rotation happens while mProgressDialog is showing, during the first load or during an update, the old instance is destroyed with a showing dialog and its window leaks. I dismiss it in a new onDestroy. The new instance behaves well in both cases. If the load had not finished, it saves nothing and therefore shows its own dialog and loads again. If an update was running, it has no dialog up. A bus reply that arrives after the new instance registers in onResume dismisses that instance's dialog, which is harmless when it is not showing, and finishes. A reply posted in the gap between unregister and register is probably dropped by the bus, as it would be today. The user still has the restored edits and can press Save again.

Three comments become false and need mending. The file header says onCreate always requests the client. The comment on mClient says it stays null until onSelectedClientInfoEvent runs, and now the restore path also sets it. The comment in onCreate explains the call order only in terms of getClientInfo. The comment in onActivityResult about sharing one instance stays true, and restoring by position is what keeps it true.

Callers keep working unchanged. ClientsListFragment starts the activity with a plain intent carrying the client id, and the first launch has no saved state, so it takes exactly today's path. The Bundle keys are private strings in this class and reach neither the server nor any stored format. The request parameters built in updateClient do not change.

A test should load a client with two server cars, delete one, add one through a faked AddCarActivity result and recreate the activity. It should then check that the list shows the kept server car plus the new one, that no second load request is made, and that Save produces the deleted key for the removed id and cars[-1] keys for the new car. A second case should swipe away the restored new car after recreation and confirm that Save then sends no negative-index keys, which pins down the instance sharing. A third should recreate before the load reply arrives and confirm the client is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's details and cars for editing, and sends the edits back to the server.
- * onCreate reads the client id, builds the views and requests the client. The reply arrives as a
- * SelectedClientInfo bus event, which fills the fields and the car list, while an ErrorEvent only
+ * onCreate reads the client id, builds the views and, unless a recreated activity can restore the
+ * loaded client and its pending car changes from saved state, requests the client. The reply arrives
+ * as a SelectedClientInfo bus event, which fills the fields and the car list, while an ErrorEvent only
  * shows a toast. Swipe deletions and cars returned by AddCarActivity are tracked in separate lists
  * next to mClientCars. Save turns those lists into indexed cars[...] parameters for
  * ApiController.updateClient. Bus events only reach the activity between onResume and onPause,
@@ -44,14 +45,25 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectedClientActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved state keys. Cars and the client are kept as JSON, and added cars as their positions in
+     * the saved car list.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_CLIENT_CARS = "state_client_cars";
+    private static final String STATE_DELETED_CARS = "state_deleted_cars";
+    private static final String STATE_ADDED_CAR_POSITIONS = "state_added_car_positions";
+
     private Toolbar mToolbar;
 
     private EditText mEdtName, mEdtPhoneNumber;
@@ -64,8 +76,9 @@
 
     private CarsListAdapter mCarsListAdapter;
     /**
-     * Last loaded server response. It stays null until onSelectedClientInfoEvent runs, and the
-     * Save button refuses to send while it is null.
+     * Last loaded server response. It stays null until onSelectedClientInfoEvent runs or
+     * restoreState brings it back after a recreation, and the Save button refuses to send while it
+     * is null.
      */
     private SelectedClientInfo mClient;
 
@@ -92,11 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_client);
 
-        // getData must run first so mClientId is set, and initViews must run before getClientInfo
-        // because that method shows mProgressDialog.
+        // getData must run first so mClientId is set, and initViews must run before restoreState
+        // and getClientInfo because they fill the views and show mProgressDialog. The client is
+        // only requested when no loaded state survived a recreation.
         getData();
         initViews();
-        getClientInfo(mClientId);
+        if (!restoreState(savedInstanceState)) {
+            getClientInfo(mClientId);
+        }
     }
 
     /**
@@ -105,6 +121,53 @@
     private void getData() {
         Intent intent = getIntent();
         mClientId = intent.getLongExtra(Constants.CLIENT_ID_INTENT_EXTRA, -1);
+    }
+
+    /**
+     * Restore the loaded client and the pending car changes after the activity is recreated
+     *
+     * @param savedInstanceState - state written by onSaveInstanceState, or null
+     * @return - true if the screen was filled from the saved state
+     */
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIENT)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Type carsType = new TypeToken<ArrayList<ClientCar>>() {
+        }.getType();
+
+        SelectedClientInfo client = gson.fromJson(savedInstanceState.getString(STATE_CLIENT), SelectedClientInfo.class);
+        List<ClientCar> clientCars = gson.fromJson(savedInstanceState.getString(STATE_CLIENT_CARS), carsType);
+        List<ClientCar> deletedCars = gson.fromJson(savedInstanceState.getString(STATE_DELETED_CARS), carsType);
+        if (client == null || clientCars == null) {
+            return false;
+        }
+
+        mClient = client;
+        mClientCars = clientCars;
+        if (deletedCars != null) {
+            mDeletedCars = deletedCars;
+        }
+
+        // Added cars are rebuilt from the same instances the adapter shows, so a swipe delete can
+        // still drop them from mAddedCars. The saved order keeps their negative indexes on save.
+        ArrayList<Integer> addedPositions = savedInstanceState.getIntegerArrayList(STATE_ADDED_CAR_POSITIONS);
+        if (addedPositions != null) {
+            for (Integer position : addedPositions) {
+                if (position >= 0 && position < mClientCars.size()) {
+                    mAddedCars.add(mClientCars.get(position));
+                }
+            }
+        }
+
+        // The name and phone fields get their typed text back from the framework's own view state
+        // restore, which runs after onCreate and overwrites what setClientInfo puts there.
+        setClientInfo(mClient);
+        prepareCarsList();
+        return true;
     }
 
     /**
@@ -448,4 +511,57 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the client has loaded there is nothing to keep, and the recreated screen loads
+        // it again.
+        if (mClient == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_CLIENT, gson.toJson(mClient));
+        outState.putString(STATE_CLIENT_CARS, gson.toJson(mClientCars));
+        outState.putString(STATE_DELETED_CARS, gson.toJson(mDeletedCars));
+
+        // Positions are stored in mAddedCars order, so the new cars keep their negative indexes
+        // in updateClient after a restore.
+        ArrayList<Integer> addedPositions = new ArrayList<>();
+        for (ClientCar addedCar : mAddedCars) {
+            int position = indexOfInstance(mClientCars, addedCar);
+            if (position >= 0) {
+                addedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDED_CAR_POSITIONS, addedPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request is running would otherwise leak the dialog's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Find a car by reference, not by equality
+     *
+     * @param cars - list to search
+     * @param car  - the exact instance to find
+     * @return - position of the instance, or -1 if it is not in the list
+     */
+
+    private int indexOfInstance(List<ClientCar> cars, ClientCar car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
